Expanding or collapsing the featured tasks block through the tasks view model has no effect on the block, although program groups toggle normally. Make the featured block toggle the same way, without touching any program group. Its expanded state should also survive a reload of the featured tasks for as long as a featured block is on screen, so that the user's choice is not lost on every fetch.

`toggleExpanded` only works on `groupedTasks`. It copies that list, looks for a group whose `taskProgram?.id` equals the one it was given, and writes the copy back to `groupedTasks`. The featured block is held in `featuredTasks`, so it can never be the group that gets flipped. The block's program is probably created without an id, which means the lookup compares null with the real program ids and returns -1. If a program group also has a null id, that group would be flipped instead, which is worse than doing nothing.

Both fragments already send `event.group` to `toggleExpanded`, so the entry point should stay as it is and decide by itself which list to use. The group carries `isFeaturedTasksBlock`, and the block is constructed with that flag set to true. I therefore pick the target `MutableLiveData` from that flag and leave the rest of the function common to both lists. A second public function for the featured block would make every caller repeat this decision. The id lookup still works on the featured list: it holds at most one group, and every block is built in the same way, so the ids on both sides are equal even when they are null. The comment above the lookup should say so, because the null match now matters.

Toggling alone is not enough. A freshly built block is posted straight after its construction, without looking at the block it replaces, so the next fetch would reset the flag. `RalteRenFragment` also calls `fetchFeaturedTasks` directly, so such reloads are not limited to `refresh`. Before posting, I copy `isExpanded` from the first group currently in `featuredTasks`. If there is none, I leave the new block's own default alone, because a first load should look as it does now. I prefer this to a separate boolean field in the view model, which would duplicate a state that the group already holds.

Take program groups with ids 7 and 9 and a collapsed featured block whose program id is null. Passing the block to `toggleExpanded` today gives index -1 and returns. With the new lines the target is `featuredTasks`, the index is 0, and observers receive a list with a copy whose `isExpanded` is true, while groups 7 and 9 are not touched. If a fetch then delivers new featured tasks, the present code posts a block with the default flag, probably false. The new code posts it with `isExpanded` true.

Once the featured list has become empty there is no flag to copy, so a block that appears later starts from the default, which I accept. A toggle that lands between the read on the IO thread and the delivery of `postValue` can still be overwritten, but that window is short. Tests should pin down that toggling the featured block twice restores its flag, that it leaves `groupedTasks` alone even when a program group has a null id, that a program group still toggles as before, and that a refetch keeps an expanded block expanded.

@@ -108,12 +108,20 @@
             updateGroupedTask(userTask, position, programId)
     }
 
+    /**
+     * Flips the expanded flag of a program group or of the featured block. The group's own
+     * isFeaturedTasksBlock flag decides which of the two lists is changed; the other list is left
+     * alone.
+     */
     fun toggleExpanded(groupedTask: UserRalteRen) {
+        val targetTasks =
+            if (groupedTask.isFeaturedTasksBlock) featuredTasks else groupedTasks
         val currentTasks =
-            groupedTasks.value?.toMutableList() ?: return
+            targetTasks.value?.toMutableList() ?: return
 
         // Groups are matched by program id; two groups whose taskProgram or id is null also match
-        // each other.
+        // each other. The featured block relies on this, since its program is built without an id
+        // and it is the only group in its list.
         val index = currentTasks.indexOfFirst { it.taskProgram?.id == groupedTask.taskProgram?.id }
 
         if (index == -1) return
@@ -125,7 +133,7 @@
 
         // The value setter must run on the main thread, unlike the postValue calls used on the IO
         // paths.
-        groupedTasks.value = currentTasks
+        targetTasks.value = currentTasks
     }
 
     private fun updateFeaturedTask(userTask: UserTask, position: Int) {
@@ -192,6 +200,12 @@
             isFeaturedTasksBlock = true
         )
 
+        // Every fetch builds a new block, so the flag set by toggleExpanded is carried over from
+        // the block being replaced. Without a previous block the default flag stays.
+        featuredTasks.value?.firstOrNull()?.let { previousBlock ->
+            groupedTaskFeatured.isExpanded = previousBlock.isExpanded
+        }
+
         featuredTasks.postValue(listOf(groupedTaskFeatured))
     }
 
